The Henos sentinel controller spells out the same logic several times over. The four health-threshold waves are four near-identical blocks. Their flag keys and sentinel counts sit far apart from each other. The registry lookup is written out three times, and the spawn-spot checks repeat the same air and fluid tests for two blocks. This makes it easy for a new or retuned wave to come out subtly different from the others. Each wave and each shared check should be stated once, and in-game behaviour and the keys stored on the boss must stay exactly the same.

The controller's real job is small. On the server it watches the henos boss and, every twentieth tick when there is a target, works out health as a percentage. It then fires one-shot sentinel waves at 70, 45, 15 and 3 percent, and every sixtieth tick it re-aims the sentinels it spawned. Most of the code, though, is the same shapes written out again and again, and that repetition is what I want to remove.

The worst case is the wave logic in onLivingTick. Each of the four thresholds is its own if block with the same structure. It compares percent against a literal, tests a boolean flag in the boss's persistent data, sets that flag and calls spawnWave with a land count and a cave count. The facts that describe a wave are spread out. The flag key lives in the KEY_PHASE70 through KEY_PHASE3 constants near the top of the class. The threshold is a literal in the condition, and the counts are bare int arguments to spawnWave. To retune a wave I have to touch two distant spots and keep the literal and the constant name in step by hand. Nothing stops me pairing 45.0f with KEY_PHASE15.

I want each wave to be one line of data holding its threshold, its flag key and its two counts, with a single loop applying them. A small private record, Wave, holds those four values, and a WAVES list holds the four instances in the current order. The loop replaces the four blocks, and spawnWave takes a Wave instead of two loose ints. The file already relies on Java 16 or newer features (the pattern-matching instanceof in onLivingTick), so a record fits, and java.util.List is already imported, so List.of needs no new import.

I could have kept spawnWave's int parameters and passed wave.landCount() and wave.caveCount() from the loop. Passing the Wave itself keeps the call site from re-spreading the data. spawnWave is private and called only from this loop, so changing its signature affects nothing outside the class. I also considered an enum for the waves. The record plus list is lighter, and an enum would suggest an identity the waves do not need.

The flag keys are the part that must not drift. They are written into getPersistentData on the boss, so they are saved with the world. A boss that already crossed 70% in an existing save has "pf_phase70" set, and renaming it would make that wave fire again after an update. The table therefore carries the exact strings "pf_phase70", "pf_phase45", "pf_phase15" and "pf_phase3", and the old constants go away because the table is now their only home.

I also have to keep the condition exactly as it is. The tempting shape is to skip with percent > threshold, but that is not the negation of percent <= threshold when percent is NaN. Today a NaN percent makes every comparison false and no wave fires. With a > skip, a NaN percent would fall through and fire everything. So the loop body keeps the positive form, percent <= wave.thresholdPercent() && !tag.m_128471_(wave.flagKey()). The flag is still set before spawnWave runs, so a short wave is still never retried, and I keep that comment next to the line it describes.

Order matters too, in a small way. Today the blocks run 70, 45, 15, 3, so one big hit fires the waves in that order and the random spawn positions are drawn in that order. The list preserves it. Take a boss with max health 200. At 140 health the percent is 70.0. The first entry matches and the wave spawns 0 land and 2 cave sentinels, exactly as spawnWave(level, entity, target, 0, 2) does now. If instead one hit takes it from 150 to 20, the percent is 10.0. The 70, 45 and 15 entries all match in that order, for 0+1+2 land and 2+1+0 cave sentinels. The 3% entry does not match. That is the same outcome as the present three independent blocks. The comment about one big hit firing three waves stays true, and I move it next to the list, where the order now lives.

The registry lookup in resolveTypes is the second repetition. The same containsKey-then-getValue-else-null expression is written three times with only the id changing. A private lookupType(ResourceLocation) helper makes each assignment a single call with identical semantics. A missing id still yields null, and typesCached is still set after all three lookups, so the one-shot behaviour described in the javadoc above stays correct.

The third repetition is in findSpawnPos. After picking a column and stepping up one block if the heightmap position is not air, it checks several things. The spot and the block above must be air, the block below must not be air, and both the spot and the block above must have an empty fluid state. That is the same "air with no fluid" test applied to two positions, split across four lines and interleaved with the floor check. An isOpen(level, pos) helper that combines m_60795_ and m_76178_ states the rule once. The loop then reads as two open blocks over a floor that is not air. All the checks are pure reads of block and fluid state, so regrouping them does not change which positions pass. The attempt count, the random offsets and the null return when all thirty attempts fail stay as they are.

spawnDeathLikeParticles repeats pos.m_123341_() + 0.5 and pos.m_123343_() + 0.5 for both particle bursts, and differs only in the vertical offset. I compute the centred x and z and the base y once and pass y + 0.5 and y + 0.9 to the two calls. An int plus 0.5 in the old code and a double plus 0.5 in the new code give the same value, so the particles land where they do today with the same counts, spreads and speeds.

I leave spawnOne, reinforceAggro, findTarget and isSentinel alone. They each state their logic once, and changing them would not serve this goal. The missing-type warning in spawnOne still fires once per requested sentinel, because spawnWave still loops per mob and calls spawnOne with the cached type and the id.

For tests, the useful thing to pin down is that the table reproduces the old behaviour. Health at exactly 70, 45, 15 and 3 percent must each fire their wave, since the comparison is inclusive. A drop straight to 10% must fire three waves with 3 land and 3 cave sentinels in total. A boss whose persistent data already has "pf_phase70" must not fire that wave again. A NaN or non-positive max health must still fire nothing. For findSpawnPos, a column with water in the spot or in the block above must be rejected, and so must a column with air underneath.

@@ -47,16 +47,30 @@
 
     private static void resolveTypes() {
         if (typesCached) return;
-        CACHED_HENOS = ForgeRegistries.ENTITY_TYPES.containsKey(HENOS_ID) ? ForgeRegistries.ENTITY_TYPES.getValue(HENOS_ID) : null;
-        CACHED_LAND = ForgeRegistries.ENTITY_TYPES.containsKey(LAND_ID) ? ForgeRegistries.ENTITY_TYPES.getValue(LAND_ID) : null;
-        CACHED_CAVE = ForgeRegistries.ENTITY_TYPES.containsKey(CAVE_ID) ? ForgeRegistries.ENTITY_TYPES.getValue(CAVE_ID) : null;
+        CACHED_HENOS = lookupType(HENOS_ID);
+        CACHED_LAND = lookupType(LAND_ID);
+        CACHED_CAVE = lookupType(CAVE_ID);
         typesCached = true;
     }
 
-    private static final String KEY_PHASE70 = "pf_phase70";
-    private static final String KEY_PHASE45 = "pf_phase45";
-    private static final String KEY_PHASE15 = "pf_phase15";
-    private static final String KEY_PHASE3  = "pf_phase3";
+    private static EntityType<?> lookupType(ResourceLocation id) {
+        return ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
+    }
+
+    /**
+     * A sentinel wave that fires once, the first time health is at or below thresholdPercent. The
+     * flagKey is stored in the boss's persistent data so the wave is not repeated.
+     */
+    private record Wave(float thresholdPercent, String flagKey, int landCount, int caveCount) {}
+
+    // The checks are independent and run in this order, so one big hit from above 70% to below 15%
+    // fires three waves in the same tick.
+    private static final List<Wave> WAVES = List.of(
+            new Wave(70.0f, "pf_phase70", 0, 2),
+            new Wave(45.0f, "pf_phase45", 1, 1),
+            new Wave(15.0f, "pf_phase15", 2, 0),
+            new Wave(3.0f, "pf_phase3", 2, 2)
+    );
 
     private static final String KEY_OWNER_HENOS  = "pf_owner_henos";
     private static final String KEY_OWNER_TARGET = "pf_owner_target";
@@ -102,28 +116,13 @@
         float percent = (entity.m_21223_() / max) * 100.0f;
 
         // Each health threshold triggers its sentinel wave only once, remembered in the boss's persistent data
-        if (percent <= 70.0f && !tag.m_128471_(KEY_PHASE70)) {
-            // The flag is set before spawning, so a wave that places fewer mobs than asked is
-            // never retried.
-            tag.m_128379_(KEY_PHASE70, true);
-            spawnWave(level, entity, target, 0, 2);
-        }
-
-        // The checks are independent, so one big hit from above 70% to below 15% fires three waves
-        // in the same tick.
-        if (percent <= 45.0f && !tag.m_128471_(KEY_PHASE45)) {
-            tag.m_128379_(KEY_PHASE45, true);
-            spawnWave(level, entity, target, 1, 1);
-        }
-
-        if (percent <= 15.0f && !tag.m_128471_(KEY_PHASE15)) {
-            tag.m_128379_(KEY_PHASE15, true);
-            spawnWave(level, entity, target, 2, 0);
-        }
-
-        if (percent <= 3.0f && !tag.m_128471_(KEY_PHASE3)) {
-            tag.m_128379_(KEY_PHASE3, true);
-            spawnWave(level, entity, target, 2, 2);
+        for (Wave wave : WAVES) {
+            if (percent <= wave.thresholdPercent() && !tag.m_128471_(wave.flagKey())) {
+                // The flag is set before spawning, so a wave that places fewer mobs than asked is
+                // never retried.
+                tag.m_128379_(wave.flagKey(), true);
+                spawnWave(level, entity, target, wave);
+            }
         }
 
         // 60 is a multiple of 20, so this runs on every third tick that passes the interval check.
@@ -141,13 +140,12 @@
             ServerLevel level,
             LivingEntity boss,
             LivingEntity target,
-            int landCount,
-            int caveCount
+            Wave wave
     ) {
-        for (int i = 0; i < landCount; i++) {
+        for (int i = 0; i < wave.landCount(); i++) {
             spawnOne(level, boss, target, CACHED_LAND, LAND_ID);
         }
-        for (int i = 0; i < caveCount; i++) {
+        for (int i = 0; i < wave.caveCount(); i++) {
             spawnOne(level, boss, target, CACHED_CAVE, CAVE_ID);
         }
     }
@@ -231,12 +229,9 @@
                 pos = pos.m_7494_();
             }
 
-            if (!level.m_8055_(pos).m_60795_()) continue;
-            if (!level.m_8055_(pos.m_7494_()).m_60795_()) continue;
-
+            // Two open blocks for the mob to stand in, over a floor that is not air.
+            if (!isOpen(level, pos) || !isOpen(level, pos.m_7494_())) continue;
             if (level.m_8055_(pos.m_7495_()).m_60795_()) continue;
-            if (!level.m_6425_(pos).m_76178_()) continue;
-            if (!level.m_6425_(pos.m_7494_()).m_76178_()) continue;
 
             return pos;
         }
@@ -244,26 +239,20 @@
         return null;
     }
 
+    /**
+     * True when the block at pos is air and holds no fluid.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() && level.m_6425_(pos).m_76178_();
+    }
+
     private static void spawnDeathLikeParticles(ServerLevel level, BlockPos pos) {
-        level.m_8767_(
-                ParticleTypes.f_123759_,
-                pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.5,
-                pos.m_123343_() + 0.5,
-                35,
-                0.35, 0.25, 0.35,
-                0.02
-        );
-
-        level.m_8767_(
-                ParticleTypes.f_123798_,
-                pos.m_123341_() + 0.5,
-                pos.m_123342_() + 0.9,
-                pos.m_123343_() + 0.5,
-                12,
-                0.25, 0.25, 0.25,
-                0.0
-        );
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+
+        level.m_8767_(ParticleTypes.f_123759_, x, y + 0.5, z, 35, 0.35, 0.25, 0.35, 0.02);
+        level.m_8767_(ParticleTypes.f_123798_, x, y + 0.9, z, 12, 0.25, 0.25, 0.25, 0.0);
     }
 
     /**
